In the overlapping avatar row, each later avatar always covers the edge of the one before it, so the first and usually most relevant face is never shown whole. Let a screen choose to have the first avatar on top, while existing rows keep today's look.

The row appends each cell with addView(convertView), so child order follows the URL list, and every cell after the first is pulled 4dp over its neighbour. A ViewGroup paints its children in index order by default, which puts each later cell above the earlier one. With three avatars the paint order is 0, 1, 2: the last face is complete, while the first two each lose a strip on their right side. Nothing here lets a caller ask for the opposite stacking.

Only the painting order needs to change, not the positions. Filling the row backwards, or calling bringToFront on cells, would change the child order, and a LinearLayout places its children by that order, so the faces would swap places and the margin handling would have to follow. The framework already separates the two concerns: setChildrenDrawingOrderEnabled switches on a custom order, and getChildDrawingOrder maps a drawing position to a child index. I add a public setFirstOnTop(boolean) that flips that switch, and the override returns childCount - 1 - drawingPosition.

With the option on, three children give 2, 1, 0 for drawing positions 0, 1, 2, so the first avatar is painted last and lies whole on top. A single avatar gives 1 - 1 - 0 = 0, which is the same as now. The override is consulted only while the custom order is enabled, and that is off by default, so a caller such as the new friends header, which passes a limit of 3 to setAvatars, keeps its current stacking. I need no field of my own, because the ViewGroup holds the flag.

The setting belongs to the view and not to its cells, so it can be made before or after setAvatars and survives a refill. Changing it on a row that is already on screen has to trigger a repaint, hence the invalidate() call; no new layout pass is needed because no cell moves. The class comment should state the default stacking and the option. A test should pin the mapping for one and three children, check that the left-to-right order of cells is unaffected, and check that turning the option off restores the default order.

@@ -3,6 +3,7 @@
  * row and inflates one square cell per URL, sized to this view's own layout height. Every cell
  * after the first overlaps the previous one by a 4dp negative left margin. Cells past maxCount are
  * not added, and a URL without text shows a built-in default avatar instead of being loaded.
+ * Later cells are drawn over earlier ones, unless setFirstOnTop(true) reverses the stacking.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Chooses which avatar lies on top where two overlap. With true the first avatar is drawn
+     * whole and each later one is tucked under the one before it. Positions do not change.
+     * The default is false. May be called before or after setAvatars.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    // Only consulted while the custom drawing order is enabled by setFirstOnTop(true).
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // The child drawn last ends up on top, so the first child gets the last position.
+        return childCount - 1 - drawingPosition;
+    }
+
     public void setImageIds(List<String> abt) {
     }
 }
